The target-age and tag grids on the second step of listing a market item use the same number of columns at every width: three for ages and two for tags. On a tablet or a phone in landscape, each cell stretches far beyond its content and the user scrolls more than necessary.

The grids should show more columns as the available width grows, without cells becoming narrower than they are on an ordinary phone and without columns that no item could fill. Portrait phones must keep three and two. The layout should also follow a width change while the screen is open.

Both grids get their layout from a literal passed to `GridLayoutManager`: 3 for `ageList` and 2 for `tagList`. `GridLayoutManager` divides the list's width by that number whatever the width is. If the lists span the screen, a 1280dp tablet gives each age cell about 426dp and each tag cell 640dp, which is a lot of room for a short selectable label. The cause is simply that nothing here takes the width into account.

I want one rule that serves both grids, so I scale each current count by the width: the minimum columns times `screenWidthDp`, divided by a base of 400dp, in integer arithmetic. 400dp is close to an ordinary phone in portrait. Because the division rounds down, a cell above that width is never narrower than it would be at 400dp, which is roughly 133dp for ages and 200dp for tags, ignoring padding. A single breakpoint such as 600dp would be simpler to state, but cells would begin stretching again above it, and each grid would need its own second number.

Two bounds go around the result. The upper one is the number of enum values, since both adapters are filled from `values()` and a column beyond the last item would only leave an empty strip. The lower one is today's 3 or 2, and I apply it last so that it wins if an enum ever has fewer values than the minimum. I avoid `coerceIn` for that reason: it throws when its minimum exceeds its maximum. The lower bound also covers narrow split-screen windows, and a configuration whose width is undefined and therefore 0.

At 411dp the present code gives 3 and 2. The new rule computes 1233 / 400 and 822 / 400, which round down to 3 and 2, so that phone looks the same. At 800dp the present code still gives 3 and 2, while the new rule computes 6 age columns and 4 tag columns, each reduced to the number of values if there are fewer. The age grid gains its fourth column at 534dp and the tag grid its third at 600dp, so portrait phones stay below both steps.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity. An activity can instead declare that it handles configuration changes itself, and then the view survives with its old layout managers. I have not established which applies to the host, so I also override `onConfigurationChanged` and set `spanCount` on the existing managers from the new configuration. That keeps the adapters, and with them the highlighted selections, in place.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. `binding` is `lateinit`, so reading it before the first inflation would throw, and after a view is destroyed it would still refer to the old one. Returning early when `view` is null handles both situations, and `onViewCreated` works out the counts again when the next view is built.

An alternative is to keep the counts in integer resources with width qualifiers. That would spread one small rule over several resource files and could not take the enum sizes into account. Measuring the `RecyclerView` would be more exact if this screen ever shared the window with another pane, but it needs a layout pass before the count is known. For a screen that probably fills its window, the configuration width is sufficient.

A test should pin the counts at 360dp and 411dp to 3 and 2, check both sides of the 534dp and 600dp steps, and confirm that a very wide configuration stops at the number of enum values, or at the minimum if that is larger. A further case should change the configuration with the view alive and check both `spanCount` values. The cell layouts should also be viewed on a tablet, because they probably fill their column but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvivia.babba.old.views.market.registration
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
         ageAdapter.setOnItemClickListener(object : AgeListAdapter.OnItemClickListener {
             override fun onItemClick(value: MarketAgeType) = viewModel.toggleTargetAge(value)
         })
-        binding.ageList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.ageList.layoutManager = GridLayoutManager(requireContext(), ageColumns(resources.configuration))
         binding.ageList.adapter = ageAdapter
         // The grid shows what targetAges holds, so a tap changes the highlight only through the
         // view model.
@@ -63,7 +64,7 @@
         tagAdapter.setOnItemClickListener(object : TagListAdapter.OnItemClickListener {
             override fun onItemClick(value: MarketItemTag) = viewModel.toggleTag(value)
         })
-        binding.tagList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.tagList.layoutManager = GridLayoutManager(requireContext(), tagColumns(resources.configuration))
         binding.tagList.adapter = tagAdapter
         viewModel.tags.observe(viewLifecycleOwner) { tagAdapter.setSelectedTags(it) }
 
@@ -92,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view across a rotation or a
+     * resize, so the grids get their column counts again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update. onViewCreated works the counts out when the
+        // next view is built.
+        if (view == null) return
+        (binding.ageList.layoutManager as GridLayoutManager).spanCount = ageColumns(newConfig)
+        (binding.tagList.layoutManager as GridLayoutManager).spanCount = tagColumns(newConfig)
+    }
+
+    private fun ageColumns(config: Configuration) = columnsFor(config, MIN_AGE_COLUMNS, MarketAgeType.values().size)
+
+    private fun tagColumns(config: Configuration) = columnsFor(config, MIN_TAG_COLUMNS, MarketItemTag.values().size)
+
+    /**
+     * Scales the column count with the available width. The count stops at [itemCount], since further
+     * columns would stay empty, but it never drops below [minColumns].
+     */
+    private fun columnsFor(config: Configuration, minColumns: Int, itemCount: Int): Int =
+        (minColumns * config.screenWidthDp / BASE_WIDTH_DP)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(minColumns)
+
+    companion object {
+        // The width that the minimum column counts are meant for, about that of a phone in portrait.
+        private const val BASE_WIDTH_DP = 400
+        private const val MIN_AGE_COLUMNS = 3
+        private const val MIN_TAG_COLUMNS = 2
+    }
 }
